The playlist manager reports every outcome through local broadcasts, but nothing in those broadcasts says which request produced them. If a screen queues two loads of the same file, or an expand followed by a save, the receiver gets LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR with only a filename or playlist id, and cannot tell which of its own requests finished or failed. Callers should be able to attach their own tag to any LOAD, EXPAND or SAVE request. Every broadcast that reports that request's result should carry the tag back unchanged. Untagged requests should behave exactly as they do now.

The service handles queued intents one at a time on its worker thread and answers each LOAD, EXPAND or SAVE through the LocalBroadcastManager. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The EXPAND branch sends BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. savePlaylist sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. broadcastError sends BROADCAST_ERROR with the status and, when it has them, a filename or a playlist id. None of these tells the receiver which request it answers.

This matters because the same filename or playlist id can belong to several requests in the queue. Take two LOAD intents for "a.pls", the first followed by a CANCEL. Both can end in BROADCAST_ERROR, or one in ERROR with CANCELLED_LOADING and the other in LOADED. Both carry EXTRA_FILENAME "a.pls". A receiver that wants to update the right row of its UI has nothing to go on. The same problem arises with EXPAND and a saveAfterExpanding save. The expand and the save report separately, and the SAVED or ERROR_SAVING that follows an EXPANDED broadcast looks identical to the result of an explicit SAVE.

I want an opaque, caller-chosen tag. A new public extra, EXTRA_REQUEST_ID, is read from the incoming intent and copied into every broadcast that reports on it. A caller that does not set it sees no difference. No extra is added, and every existing extra keeps its name and value. The extra name follows the existing EXTRA_PREFIX pattern so it sits with EXTRA_STATUS and EXTRA_PLAYLIST_ID.

I considered changing broadcastError and broadcastPlaylistSaved to take the tag as a parameter. broadcastError is called from many places in onHandleIntent and from savePlaylist, though. Threading a new argument through every one of them would touch code that has nothing to do with the feature, and one missed call site would drop the tag silently. The handling of a single intent is strictly sequential on the worker thread. So I read the tag once at the top of onHandleIntent into a private field, currentRequestId. A small helper, putRequestId, then adds it to any broadcast intent when it is non-null. Every broadcast path goes through either one of the two helpers or one of the three inline broadcasts in the LOAD and EXPAND branches. That gives exactly five points to cover, and none of the existing error-path calls change.

The field does not need to be volatile. Unlike playlistLoader, playlistExpander and cancelled, which onStartCommand touches from the main thread, only the worker writes and reads currentRequestId. It is assigned at the start of each intent, including the CANCEL intent that onHandleIntent otherwise ignores. An untagged request therefore resets it to null, and a tag can never leak from one request into the next. The early return in the EXPAND branch's cancel path is not a problem either. The value is overwritten by the next intent anyway, so nothing needs a finally block to clear it.

I also considered generating a tag automatically inside createLoadIntent. That would add an extra to intents that existing callers build today, and callers would have to read the tag back out of the intent before sending it. Instead I keep createLoadIntent(context, filename) as it is. Its body moves into a new overload that takes a requestId, and the two-argument form delegates with null. The new overload still uses a maxAgeMillis of 0, so the age behaviour the existing comment describes stays true for both. Callers that build EXPAND or SAVE intents themselves can put EXTRA_REQUEST_ID directly, since the constant is public.

A save triggered by EXTRA_SAVE_AFTER_EXPANDING runs inside the EXPAND intent's handling. Its BROADCAST_PLAYLIST_SAVED, or its BROADCAST_ERROR with ERROR_SAVING, therefore carries the EXPAND request's tag. I think that is the correct meaning: the caller asked for one operation, expand-then-save, and gets its tag on both reports. The comment above that save already describes the EXPANDED-then-SAVED order, so I extend it to say that both broadcasts carry the same tag.

The cancel paths need no special treatment. CANCELLED_LOADING and CANCELLED_EXPANDING are reported through broadcastError, so they pick up the tag of the request that was cancelled. That is the request the receiver wants to hear about. The CANCEL intent itself produces no broadcast today and still produces none.

Any non-null string is echoed, including an empty one. The filename handling treats "" as missing because an empty filename is meaningless for I/O. For a tag, the caller owns the value and the service has no reason to second-guess it. Passing null to the new createLoadIntent overload simply leaves the extra out, which matches the two-argument behaviour exactly.

Here is one example. Suppose a LOAD intent carries EXTRA_FILENAME "a.pls" and EXTRA_REQUEST_ID "r1", and the file does not exist. Today loadPlaylist sets NOT_FOUND, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.pls". With the new lines it gets the same broadcast plus EXTRA_REQUEST_ID "r1".

Here is a second example. An EXPAND intent with tag "x7", saveAfterExpanding true and filename "out.pls" succeeds, but the write throws. Today the receiver gets EXPANDED with the playlist id, then ERROR with "ERROR_SAVING" and "out.pls". After the change both of those broadcasts also carry "x7". The same EXPAND without a tag produces exactly today's two broadcasts.

The class header describes the broadcast protocol, so I add a sentence there about the tag. The new field and the new constant each get a comment in the file's style. The createLoadIntent overloads get comments explaining that the short form is the untagged one.

A test should pin several things down. A tagged LOAD that succeeds yields LOADED with the tag. A tagged LOAD of a missing file yields NOT_LOADED with the tag. A tagged EXPAND with no loaded playlist yields ERROR with the tag and no playlist id. A tagged EXPAND with a save yields both EXPANDED and SAVED with the same tag. An untagged request followed by a tagged one, and the reverse, yields no tag on the untagged broadcasts. Finally, createLoadIntent(context, filename) produces an intent without EXTRA_REQUEST_ID and with a max age of 0.

@@ -6,7 +6,9 @@
  * earlier successful LOAD. Each step records a PlaylistStatus both in a field and in shared
  * preferences, and the static query methods read it from there. CANCEL is caught in
  * onStartCommand, which marks the running loader or expander so the worker ends with a cancelled
- * status.
+ * status. A caller may tag any LOAD, EXPAND or SAVE intent with EXTRA_REQUEST_ID; every broadcast
+ * that reports the outcome of that intent, including a save that follows an expansion, carries the
+ * same tag back so receivers can match results to their own requests.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -43,6 +45,12 @@
      * Holds the value last persisted by setStatus; broadcasts copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Tag of the intent currently being handled, or null when the caller gave none. Set at the
+     * start of every intent on the worker thread and read only by the broadcasts sent while that
+     * intent is handled, so it needs no volatile and never carries over to the next request.
+     */
+    private String currentRequestId = null;
     
     public static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622002.PlaylistManager";
     public static final String ACTION_PREFIX = "com.mivorio.dev731714.app796868.Audio622002.PlaylistManager.";
@@ -65,8 +73,24 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
-
+    /**
+     * Optional caller-chosen tag; any non-null value is copied unchanged into each broadcast that
+     * reports the outcome of the intent that carried it.
+     */
+    public static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+
+    /**
+     * Builds an untagged LOAD intent; its broadcasts carry no EXTRA_REQUEST_ID.
+     */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, null);
+    }
+
+    /**
+     * Builds a LOAD intent whose broadcasts carry requestId as EXTRA_REQUEST_ID; a null requestId
+     * leaves the extra out, exactly as the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final String requestId) {
     	// Zero disables the age check in loadPlaylist, so a load started with this intent accepts
     	// a playlist file of any age.
     	final long maxAgeMillis = 0;
@@ -74,6 +98,9 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio622002_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        if(requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
     
         return intent;
     }
@@ -217,6 +244,8 @@
     protected void onHandleIntent(final Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+            // Read for every intent, so an untagged request resets the tag left by the previous one.
+            currentRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             if(ACTION_LOAD.equals(action)) {
                 // Set first so isLoadingOrExpanding reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -248,6 +277,7 @@
                             // ERROR_LOADING, so receivers can tell why nothing was loaded.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            putRequestId(broadcastIntent);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else {
@@ -261,6 +291,7 @@
                                 loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                putRequestId(broadcastIntent);
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -339,12 +370,14 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 loadedPlaylist = expandedPlaylist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                                putRequestId(broadcastIntent);
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                             
                             
 	                        // Saving follows the EXPANDED broadcast, so receivers see EXPANDED
-	                        // first and then either SAVED or an error broadcast with ERROR_SAVING.
+	                        // first and then either SAVED or an error broadcast with ERROR_SAVING;
+	                        // both carry the tag of this EXPAND intent, if it had one.
 	                        if(saveAfterExpanding) {
 	                            this.savePlaylist(expandedPlaylist, filename);
 	                        }
@@ -458,6 +491,7 @@
 	    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	    putRequestId(broadcastIntent);
 	    localBroadcastManager.sendBroadcast(broadcastIntent);
     }
     
@@ -473,7 +507,18 @@
 	    if(playlistId != null) {
 	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	    }
+	    putRequestId(broadcastIntent);
 	    localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies the tag of the intent being handled into a broadcast; untagged requests add nothing,
+     * so their broadcasts keep exactly the extras they had before.
+     */
+    private void putRequestId(final Intent broadcastIntent) {
+	    if(currentRequestId != null) {
+	        broadcastIntent.putExtra(EXTRA_REQUEST_ID, currentRequestId);
+	    }
     }
 
 	static Playlist getLoadedPlaylist() {
